Platform detection has no notion of ARM. On a 64-bit ARM Linux, Windows or FreeBSD machine, or a 32-bit ARM Linux board, the platform name comes back as "unknown", so native libraries are looked for in a directory that says nothing about the machine and cannot be shipped sensibly. Please make these systems recognised, with the names linux-arm, linux-aarch64, windows-aarch64 and freebsd-aarch64, and let other code ask about each of them the way it already can for the x86 and x64 variants. Every platform that has a name today must keep it.

The platform name is picked by a chain of OS-plus-architecture tests, and the chain ends in a plain else that returns "unknown". The named constants cover AIX, FreeBSD and Linux on PowerPC and x86-style processors, but none mentions ARM. The architecture helper at the end of the predicates compares os.arch with "ppc64", and there is no counterpart for any ARM value. So an ARM machine with a perfectly ordinary operating system ends up in the last branch.

That matters because the name is used as a directory. The native library loader joins the agent directory, the platform name and the library file name into a path, and the profiling Ant task uses the same name for its library directory. With "unknown" in the middle, a 64-bit ARM Linux box and a 32-bit one would share a folder, and one folder cannot hold two different binaries under the same file name.

Take os.name "Linux" and os.arch "aarch64", with the agent in /opt/agent. Today no test matches, the name is "unknown", and the loader looks under /opt/agent/unknown. With the new branches isLinuxAarch64 is true, the name is "linux-aarch64", and the loader looks under /opt/agent/linux-aarch64. With os.arch "armv7l" the present answer is again "unknown", while the new answer is "linux-arm".

I want two architecture helpers next to isPpc64 and one public predicate per supported pair, which is the shape the file already has in methods such as isFreeBSDX64 and isLinuxX64. The alternative is to build the name generically from the OS and the raw os.arch string. That would cover every processor at once, but it would let spelling differences between JVMs leak into directory names, and it would replace the meaningful "unknown" answer with names nobody ships libraries for. A fixed list stays predictable, and it is what the constants already express.

The spelling question is the one real subtlety. The usual 64-bit value is "aarch64", but "arm64" is a common name for the same architecture, so isAarch64 accepts both and both lead to the same directory. On 32-bit systems the value is normally "arm", though a JVM may put the architecture version in it, such as "armv7l". A prefix test on "arm" handles all of those, but it would also swallow "arm64". So isArm has to rule out the 64-bit case explicitly; otherwise a 64-bit process would be given a 32-bit library, which is worse than no answer.

I do not split 32-bit ARM by floating-point convention. The os.arch value does not reliably tell hard-float from soft-float, so any split would rest on a guess. One linux-arm name is honest about what is known, and whoever builds the library for it has to choose the convention. I leave 32-bit ARM on Windows and FreeBSD out as well: those combinations are rare for a JVM, and they go on giving "unknown", which is the right answer for something we have no name for.

The new tests go at the very end of the chain, after the AIX check and just before the fallback. That position makes compatibility easy to argue: anything that matched an earlier test still returns at that test, and only inputs that would have reached "unknown" can see a new result. Among themselves the four are exclusive, since three differ in the OS and the two Linux ones differ through the exclusion in isArm, so their relative order is of no consequence.

A caller would notice one thing. An ARM installation that was made to work by putting libraries into a folder called "unknown" will now be pointed at the proper folder instead, and the files have to move. That is the requested behaviour, but it deserves a mention to users. The matching directories also have to be present in the distribution before a library actually loads; whether the build produces ARM binaries still has to be checked, and recognising the platform is a precondition for that either way.

The library file name and the search path variable are probably decided by operating system alone, so I expect them to be right for ARM already and see no reason to touch them. The new predicates are public because their x86 and x64 siblings are, while the two architecture helpers stay private like isPpc64.

Tests should pin down the four new names, with "aarch64" and "arm64" giving the same result on each of the three systems, and "arm" and "armv7l" both giving "linux-arm". The case most worth having is Linux with "arm64", which must not turn into "linux-arm". One unsupported pair, such as FreeBSD with "arm", should still give "unknown", and Linux with "ppc64" should still give "linux-ppc64". The system properties are probably read once when the class loads, so each combination likely needs its own JVM or class loader.

@@ -35,6 +35,10 @@
 	private static final String OS_FREEBSD_X64 = "freebsd-x64";
 	private static final String OS_LINUX_PPC = "linux-ppc";
 	private static final String OS_LINUX_PPC64 = "linux-ppc64";
+	private static final String OS_LINUX_ARM = "linux-arm";
+	private static final String OS_LINUX_AARCH64 = "linux-aarch64";
+	private static final String OS_WINDOWS_AARCH64 = "windows-aarch64";
+	private static final String OS_FREEBSD_AARCH64 = "freebsd-aarch64";
 
 	private static final String FILE_PROTOCOL_PREFIX = "file:";
 	private static final String JAR_PROTOCOL_PREFIX = "jar:file:";
@@ -158,6 +162,14 @@
 			return OS_AIX_PPC;
 		} else if (isAixPpc64()) {
 			return OS_AIX_PPC64;
+		} else if (isLinuxArm()) {
+			return OS_LINUX_ARM;
+		} else if (isLinuxAarch64()) {
+			return OS_LINUX_AARCH64;
+		} else if (isWindowsAarch64()) {
+			return OS_WINDOWS_AARCH64;
+		} else if (isFreeBSDAarch64()) {
+			return OS_FREEBSD_AARCH64;
 		} else {
 			return "unknown";
 		}
@@ -227,6 +239,13 @@
 		return isFreeBSD() && isAmd64();
 	}
 
+	/**
+	 * True for FreeBSD on 64-bit ARM.
+	 */
+	public static boolean isFreeBSDAarch64() {
+		return isFreeBSD() && isAarch64();
+	}
+
 	public static boolean isLinux() {
 		// Case-insensitive prefix match, so any os.name that starts with linux in any letter case
 		// qualifies.
@@ -249,12 +268,34 @@
 		return isLinux() && isAmd64();
 	}
 
+	/**
+	 * True for Linux on 32-bit ARM. Hard-float and soft-float systems are not told apart, because
+	 * os.arch does not reliably distinguish them.
+	 */
+	public static boolean isLinuxArm() {
+		return isLinux() && isArm();
+	}
+
+	/**
+	 * True for Linux on 64-bit ARM.
+	 */
+	public static boolean isLinuxAarch64() {
+		return isLinux() && isAarch64();
+	}
+
 	public static boolean isWindows() {
 		return osName.toLowerCase().startsWith("win");
 	}
 
 	public static boolean isWindowsX64() {
 		return isWindows() && isAmd64();
+	}
+
+	/**
+	 * True for Windows on 64-bit ARM.
+	 */
+	public static boolean isWindowsAarch64() {
+		return isWindows() && isAarch64();
 	}
 
 	public static boolean isWindowsX86() {
@@ -311,6 +352,17 @@
 
 	private static boolean isPpc64() {
 		return osArch.equals("ppc64");
+	}
+
+	private static boolean isArm() {
+		// Covers plain arm as well as values that carry the architecture version, such as armv7l.
+		// The 64-bit spelling arm64 shares the prefix and has to be ruled out.
+		return osArch.startsWith("arm") && !isAarch64();
+	}
+
+	private static boolean isAarch64() {
+		// Both spellings name the same 64-bit architecture, so they lead to the same platform name.
+		return osArch.equals("aarch64") || osArch.equals("arm64");
 	}
 
 	/**
